The personal data tests check each edit only against the page label and the cached current user, both of which the page sets itself once the save reply arrives. Nothing shows that the server really keeps a new nickname, sex, birthday, city or avatar, or that it is there again after the next login. The ways out without an answer are also untested: backing out of the camera, album or crop, or leaving the nickname, birthday or city screen without choosing. Both gaps should be covered so the suite catches lost saves and mishandled cancellations.

Each edit test follows the same pattern today. It opens the page through open, drives the edit screen or dialog, passes the finished screen's result back through answer, and asserts two things: the label on the page and a field of User.getCurrentUser(). The nickname test ends with "明明" on R.id.nick_name and in getNikeName(). The sex test ends with "女" and a closed dialog. The birthday test ends with "1995-03-07" and the ISO string. The city test ends with "宁波".

Both of those assertions look at client state. The page probably writes the label and the cached user from the value it sent once the reply says the save succeeded. A server that replies with success but stores nothing, or stores the value under the wrong field, would pass every one of these tests. The class comment says it plainly: the assertions cover the page labels and the cached current user, and only the avatar checks look at what ApiServer holds.

The file already has what a persistence check needs. open logs in again every time it is called, and its comment says so: a second open in one test replaces main with the newest main screen. The showsTheUsersData test proves that a freshly opened page fills its labels from the logged-in account. So a second open after a save is a real round trip. It logs in with the same mobile and password, rebuilds the current user from the server's reply, and shows the page built from it. If the value shows there and in the new cached user, the server kept it.

The alternative would be to read the stored record from ApiServer, as the avatar test does with ApiServer.object(key). But ApiServer is only called here for objects, and I don't want to guess at an accessor for user records. Logging in again goes through the same public path a user takes and needs nothing new. It also checks the read side, meaning the login reply really carries the field and the page really shows it.

One constraint on the code: several tests capture page in lambdas, for example await(() -> "女".equals(text(page, R.id.sex_name))). That means page must stay effectively final, so I can't reassign it. Each persistence check therefore opens into a new local, again, and reads its labels. I use the same name in all five tests for consistency, including the ones with no lambda.

For an example, take the nickname test with account 13800138001 / gq123456. Today it passes as long as the label and the cache read "明明" after the nickname screen finishes. With the new lines, a second open must show "明明" on R.id.nick_name and in getNikeName(). If the server ignored the update, the fresh login would bring back "小明", the original value asserted elsewhere in the file, and the test would fail. The birthday test works the same way. The fresh page must read "1995-03-07" and getBirthDay() must be "1995-03-07T00:00:00.000Z", so the stored format is checked across a round trip and not only as the client wrote it.

The avatar gets the same treatment. The camera test already shows that the server holds bytes under the new key and that the menu decodes the downloaded file. It does not show that a fresh personal data page loads the new key. After the existing checks I open again and wait for the head view to hold a bitmap whose source path ends in "/" plus the key without its headImg/ prefix. That mirrors the "/u1.png" check in showsTheUsersData. The cached head image must also equal key. getCreatedFromPath can be null for a bitmap not decoded from a file, so I wrap it in String.valueOf inside the wait. That keeps an early drawable from throwing; the wait simply continues. The media provider registered at the top of that test stays registered, which does no harm.

The second gap is leaving without an answer. The album test does cover a crop that returns RESULT_OK with only an "output" extra and no bitmap. Nothing covers RESULT_CANCELED with null data, which is what the camera, the gallery and the crop screen return when the user backs out. A page that reads data.getData() or starts the crop without checking the result code would crash or start a crop of a stale temp file. I add a test that backs out of the camera and of the album, each time asserting that getNextStartedActivityForResult() is null, so no crop started. It then follows the album into a crop and cancels that too. The cached head image must still be "headImg/u1.png". Checking null needs assertNull, a new static import from the same org.junit.Assert.

For the edit screens, leaving means the child finishes with its default result code and no result intent, as the back key does. I add a small helper next to answer that finishes the child and then passes it through answer. answer's own check that the child is finishing still holds. The new test types "明明" into the nickname field but leaves without saving. It also leaves the date picker and the city list. After each, the label must keep its earlier value: "小明", "1990-05-20" and "杭州". The cached nickname and city must also be unchanged, and the cached birthday must equal whatever it was before the picker opened. I don't know that raw string for this account, so I record it first instead of guessing.

Calling finish() directly rather than onBackPressed() is deliberate. An edit screen may override back handling, and the test is about what the page does with an empty answer, not how the child produces one. follow is used exactly as in the existing tests to pick up each child, so the child is the one the page started and its intent matches the pending request.

I leave the sex dialog out of the cancellation test. Dismissing it runs no request and has no result path, so the assertion would only restate the label the page already showed. Failure paths with the server stopped for sex, birthday and city would need toast texts the file doesn't show me, so I don't invent them.

The class comment has to change too. It currently lists only labels, the cached user and ApiServer's objects as what the assertions cover. It should also say that saved fields are checked after a fresh login and that backing out of any step must leave the page and the cached user unchanged.

No existing assertion is loosened or removed. Each persistence check comes after the test's current assertions, so a failure there still points first at the in-page behaviour. The new tests use only accounts, texts and resources the file already relies on.

@@ -4,7 +4,10 @@
  * crop and upload, the nickname screen, the sex dialog, the birthday picker, the city list, and
  * logging out. Edit screens are followed from the intent the page started and then driven. answer
  * passes their final result back through receiveResult, as the framework would. Assertions cover
- * the page labels, the cached current user and, for avatars, the objects ApiServer holds.
+ * the page labels, the cached current user and, for avatars, the objects ApiServer holds. Every
+ * saved field is checked again after a fresh login, so it must come back from the server, and
+ * backing out of the camera, album, crop or any edit screen must leave the page and the cached
+ * user as they were.
  * MediaScanner is registered as the media authority in the camera test only.
  */
 package com.galbenix.gq.profile;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,12 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Leaves a screen the page started without any answer, as the back key does, and passes that on. */
+    private static void leave(Activity page, Activity child) {
+        child.finish();
+        answer(page, child);
+    }
+
     @Test
     public void showsTheUsersData() {
         PersonalDataActivity page = open("13800138001", "gq123456");
@@ -190,6 +200,14 @@
         await(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && file.getPath().equals(shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromPath()));
         assertArrayEquals(ApiServer.object(key), Files.readAllBytes(file.toPath()));
+
+        // A fresh login brings the new key back from the server, so the page decodes that file.
+        PersonalDataActivity again = open("13800138001", "gq123456");
+        ImageView head = (ImageView) again.findViewById(R.id.head_iv);
+        String name = "/" + key.substring("headImg/".length());
+        await(() -> head.getDrawable() instanceof BitmapDrawable
+                && String.valueOf(shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromPath()).endsWith(name));
+        assertEquals(key, User.getCurrentUser().getHeadImg());
     }
 
     @Test
@@ -220,6 +238,35 @@
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         awaitToast("头像修改失败");
+        assertEquals("headImg/u1.png", User.getCurrentUser().getHeadImg());
+    }
+
+    @Test
+    public void avatarStepsCancelledStartNothingAndKeepTheAvatar() {
+        PersonalDataActivity page = open("13800138001", "gq123456");
+        click(page, R.id.head_rl);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no data, so no crop may start.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The same holds for the album.
+        click(page, R.id.head_rl);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_almub).performClick();
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // A crop that is cancelled uploads nothing and the cached key keeps its value.
+        click(page, R.id.head_rl);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_almub).performClick();
+        album = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals("headImg/u1.png", User.getCurrentUser().getHeadImg());
     }
 
@@ -256,6 +303,11 @@
         answer(page, nick);
         assertEquals("明明", text(page, R.id.nick_name));
         assertEquals("明明", User.getCurrentUser().getNikeName());
+
+        // The server keeps the nickname, so a fresh login shows it as well.
+        PersonalDataActivity again = open("13800138001", "gq123456");
+        assertEquals("明明", text(again, R.id.nick_name));
+        assertEquals("明明", User.getCurrentUser().getNikeName());
     }
 
     @Test
@@ -276,6 +328,30 @@
         awaitToast("昵称已存在");
         assertFalse(nick.isFinishing());
         assertEquals("小明", User.getCurrentUser().getNikeName());
+    }
+
+    @Test
+    public void editScreensLeftWithoutAnswerChangeNothing() {
+        PersonalDataActivity page = open("13800138001", "gq123456");
+        String birthDay = User.getCurrentUser().getBirthDay();
+
+        // A typed but unsaved nickname is dropped when the screen is left.
+        click(page, R.id.nick_rl);
+        NickNameActivity nick = follow(page, NickNameActivity.class);
+        type(nick, R.id.change_nickname, "明明");
+        leave(page, nick);
+        assertEquals("小明", text(page, R.id.nick_name));
+        assertEquals("小明", User.getCurrentUser().getNikeName());
+
+        click(page, R.id.birth_rl);
+        leave(page, follow(page, DatePickerViewActivity.class));
+        assertEquals("1990-05-20", text(page, R.id.birth_name));
+        assertEquals(birthDay, User.getCurrentUser().getBirthDay());
+
+        click(page, R.id.toLive_rl);
+        leave(page, follow(page, CityList.class));
+        assertEquals("杭州", text(page, R.id.toLive_name));
+        assertEquals("杭州", User.getCurrentUser().getCity());
     }
 
     @Test
@@ -289,6 +365,11 @@
         await(() -> "女".equals(text(page, R.id.sex_name)));
         assertEquals("女", User.getCurrentUser().getSex());
         assertFalse(dialog.isShowing());
+
+        // The server keeps the sex, so a fresh login shows it as well.
+        PersonalDataActivity again = open("13800138001", "gq123456");
+        assertEquals("女", text(again, R.id.sex_name));
+        assertEquals("女", User.getCurrentUser().getSex());
     }
 
     @Test
@@ -313,6 +394,11 @@
         awaitToast("修改成功");
         assertEquals("1995-03-07", text(page, R.id.birth_name));
         assertEquals("1995-03-07T00:00:00.000Z", User.getCurrentUser().getBirthDay());
+
+        // The server keeps the birthday in the same form, so a fresh login shows the same date.
+        PersonalDataActivity again = open("13800138001", "gq123456");
+        assertEquals("1995-03-07", text(again, R.id.birth_name));
+        assertEquals("1995-03-07T00:00:00.000Z", User.getCurrentUser().getBirthDay());
     }
 
     @Test
@@ -341,6 +427,11 @@
         answer(page, cities);
         await(() -> "宁波".equals(text(page, R.id.toLive_name)));
         assertEquals("宁波", User.getCurrentUser().getCity());
+
+        // The server keeps the city, so a fresh login shows it as well.
+        PersonalDataActivity again = open("13800138001", "gq123456");
+        assertEquals("宁波", text(again, R.id.toLive_name));
+        assertEquals("宁波", User.getCurrentUser().getCity());
     }
 
     @Test
